The hospital hub is the first screen users reach, yet one failed read stops it from opening at all. If the reconcile data, the dashboard figures or the live approvals list cannot be read, building the hub fails and the menu tiles become unreachable. When reconciliation does flag a problem, the warning only says to check the audit and gives no hint of which check failed. The hub should still open when one of these reads fails and say briefly why, the approvals cell should show that its count is unknown, and the reconcile warning should name the failing checks.

The hub is built in one pass from a single `HsCore` instance. Three of its reads have no protection. `hs.reconcile().get("checks")` feeds the reconcile banner, `hs.dashboard(null)` feeds every KPI row and the doctor-wise table, and `hs.live("approvals")` is looped over for the pending count. If any of these throws, `create` throws. The screen factory that opens the hub then fails, and the user loses the whole page, including the menu tiles that lead to screens that may work perfectly well. A null dashboard map fails the same way, because the first `d.get(...)` in row 1 dereferences it.

The reconcile banner has a quieter problem. It reduces the checks map to one boolean. For checks {a: true, b: false} it prints the reconcile label followed by "⚠ " and the check-audit text. The user learns that something is off but not what, and has to open the audit screen to find out. The loop already visits every value, so it can collect the keys whose values are not truthy at no extra cost.

I want each read to fail on its own. I could put one try/catch around the whole body and return a bare error view, but that throws away the tiles, which are the most useful part of the page when the data is broken. So each read gets its own small guard and a fallback suited to its section. For reconcile, a failure shows the warning symbol, the check-audit text and the reason in brackets. For the dashboard, a failure adds one warning line with the reason above the KPI rows, and the rows then read from an empty map. For approvals, a failure makes the cell show "?" in place of a count, and the cell still opens the approvals screen.

The reason text comes from a small private helper. It returns the exception message trimmed, or the exception's simple class name when the message is null or blank. A bare `NullPointerException` usually has no message, and a warning that shows only "⚠ " would be worse than none. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

For the dashboard fallback I use `Collections.emptyMap()`, which needs a new import. With an empty map, `d.get` returns null for every key. `HsUi.lng` is probably tolerant of null, since the current code already passes it keys that may be absent, and `HsCore.listMaps(null)` probably yields an empty list, which hides the doctor-wise section. That still has to be checked. The KPI cells will then show zeros. That could mislead on its own, but the warning line directly above them says the figures did not load. A dashboard that returns null without throwing gets the same empty map and no warning line, because there is no reason to report. That is still better than the crash it causes today.

Several things stay the same. A null or empty checks map still shows the all-OK line. An unreadable reconcile now shows a warning instead of crashing, and it does not fall through to all-OK. When every check passes, the all-OK text is unchanged. The only change to a failing-checks banner is that the failing keys are appended after a colon, joined with ", ", in the map's iteration order. For {a: true, b: false} the banner becomes the reconcile label, "⚠ ", the check-audit text, then ": b". For {a: 0, b: false} it ends with ": a, b" if the map iterates a first. I join by hand with a StringBuilder, because `String.join` needs a newer Android API level than this code probably targets. The comments on the banner and on the approvals count describe the old behaviour, so they need rewording.

Nothing else on the page changes. The help key, the header, the setup button, the stat helper and the tile order stay as they are. No caller changes either, since `create` keeps its signature. The caller that opens the hub through an `SF` factory now gets a page in the failure cases where it used to get an exception.

A test should pin down four cases. A checks map with one false entry must produce a banner that ends with that key. A reconcile that throws an exception with message "x" must produce the warning with "(x)" and must not show all-OK. A dashboard that throws must still leave the menu section and all twelve tiles on the page, with a warning line before row 1. An approvals list holding a null entry must show "?" in the pending-approvals cell.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +64,52 @@
         }
 
         // Reconcile banner
-        Map<String, Object> rc2 = MmCore.mapOf(hs.reconcile().get("checks"));
-        // Starts as true, so a null checks map or an empty one shows the all-OK line. One value
-        // that is not truthy is enough to switch to the check-audit warning. For example, checks
-        // {a: true, b: false} gives the warning.
-        boolean allOk = true;
+        // A failed reconcile read shows the warning with its reason instead of stopping the
+        // whole hub from opening.
+        Map<String, Object> rc2;
+        String rcError = null;
+        try {
+            rc2 = MmCore.mapOf(hs.reconcile().get("checks"));
+        } catch (RuntimeException e) {
+            rc2 = null;
+            rcError = failText(e);
+        }
+        // A null checks map or an empty one shows the all-OK line. Every value that is not
+        // truthy is collected by name, and one is enough to switch to the check-audit warning,
+        // which then lists the failing checks. For example, checks {a: true, b: false} gives the
+        // warning naming b.
+        List<String> failed = new ArrayList<String>();
         if (rc2 != null) {
-            for (Object v : rc2.values()) {
-                if (!MmCore.truthy(v)) { allOk = false; }
+            for (Map.Entry<String, Object> en : rc2.entrySet()) {
+                if (!MmCore.truthy(en.getValue())) { failed.add(String.valueOf(en.getKey())); }
             }
         }
-        page.addView(Ui.small(a, HsUi.S("hs.reconcile") + ": "
-                + (allOk ? "\u2713 " + HsUi.S("hs.allOk")
-                : "\u26a0 " + HsUi.S("hs.checkAudit"))));
+        String rcText;
+        if (rcError != null) {
+            rcText = "\u26a0 " + HsUi.S("hs.checkAudit") + " (" + rcError + ")";
+        } else if (failed.isEmpty()) {
+            rcText = "\u2713 " + HsUi.S("hs.allOk");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String k : failed) {
+                if (sb.length() > 0) { sb.append(", "); }
+                sb.append(k);
+            }
+            rcText = "\u26a0 " + HsUi.S("hs.checkAudit") + ": " + sb;
+        }
+        page.addView(Ui.small(a, HsUi.S("hs.reconcile") + ": " + rcText));
 
         // Dashboard KPIs
-        Map d = hs.dashboard(null);
+        // A failed read, or none at all, leaves the KPI cells on an empty map so the menu tiles
+        // below stay reachable. A failure also puts its reason above the KPI rows.
+        Map d;
+        try {
+            d = hs.dashboard(null);
+        } catch (RuntimeException e) {
+            d = null;
+            page.addView(Ui.small(a, "\u26a0 " + failText(e)));
+        }
+        if (d == null) { d = Collections.emptyMap(); }
 
         // Row 1
         LinearLayout row1 = Ui.row(a);
@@ -116,13 +147,20 @@
                 String.valueOf(HsUi.lng(d.get("encountersToday"))), null));
         // Pending approvals are counted from the live approvals list, not taken from the dashboard
         // map. Only an exact "pending" status counts. For example, statuses pending, approved,
-        // pending give 2.
+        // pending give 2. If the list cannot be read, the cell shows ? instead of a count and
+        // still opens the approvals screen.
         long pendAppr = 0;
-        for (Map<String, Object> ap : hs.live("approvals")) {
-            if ("pending".equals(HsUi.str(ap.get("status")))) { pendAppr++; }
+        String pendText;
+        try {
+            for (Map<String, Object> ap : hs.live("approvals")) {
+                if ("pending".equals(HsUi.str(ap.get("status")))) { pendAppr++; }
+            }
+            pendText = String.valueOf(pendAppr);
+        } catch (RuntimeException e) {
+            pendText = "?";
         }
         row3.addView(stat(a, HsUi.S("hs.pendingApprovals"),
-                String.valueOf(pendAppr), new MainActivity.SF() {
+                pendText, new MainActivity.SF() {
                     @Override public View create(MainActivity act) {
                         return HsApprovalsScr.create(act);
                     } }));
@@ -269,4 +307,10 @@
         }
         return s;
     }
+
+    /** Short reason for a failed read: the exception message, or its class name when blank. */
+    private static String failText(Throwable t) {
+        String m = t.getMessage();
+        return (m == null || m.trim().isEmpty()) ? t.getClass().getSimpleName() : m.trim();
+    }
 }
